Each clock check saves one millisecond reading, then tests it against a fresh clock read for every condition. The line it prints can therefore mix two different moments: a clock that steps back between the tests is announced as still moving forward. All seven checks should reach their verdict from the saved reading and exactly one later reading. The three printed texts and the existing method names stay as they are. The verdict should follow one rule for all the checks, and a test should be able to confirm it for chosen readings, without relying on the real clock.

The seven clock checks all have the same shape. Each saves System.currentTimeMillis() in a local, asks whether a fresh read is below it, and if not, asks whether another fresh read equals it. Whatever survives both questions falls into the last branch and is reported as time still moving forward.

The trouble is that the last branch is only sound if both questions are about the same number. With one later value, "not below and not equal" does mean "above". Here the first question is about the second read and the second question is about the third, so the last branch really means that the second read was not below the saved value and the third was merely different from it. Different includes lower.

Take checkClockDrift with reads of 1000, 1000 and 999. The saved a is 1000. The first test asks 1000 < 1000, which is false. The second asks 999 == 1000, which is also false. The method prints "Ok, time still moving forward", although no reading was ever above the saved one and the last was below it. That is the very event the first branch exists to announce, reported as its opposite.

A milder case goes wrong the other way. With reads of 1000, 1002 and 1000, the first test is false and the second is true, so the method prints "Time stood still!" even though it has just read a clock two milliseconds ahead. Neither case is common, since the reads sit very close together, but the system clock can be set back at any moment, and a probe that watches for this should not misname it.

The cure is to read the clock once after the saved reading and put both questions to that value. For 1000, 1000 and then a clock at 999, the check sees the pair 1000 and 1000 and prints the still line, which is true of what it read. The drop to 999 happens after it has finished looking. For 1000 and 1002 it prints the moving line, and for 1000 and 999 the travelling line. Every possible pair falls into exactly one of the three branches, and each line says something true about the pair.

I could do this inside each method by storing the later read in a second local and keeping the three branches. That fixes the verdict, but it leaves seven copies of a rule that has already been written wrongly seven times. The copies differ only in the name of the saved local, so nothing is lost by stating the rule once and having every check use it.

I split the shared part in two. clockVerdict takes the saved and the later value and returns the text, and printClockVerdict prints that text. Keeping the decision apart from both the clock and the console is what makes it testable: the travelling line cannot be provoked on demand from a real clock, but a call with 1000 and 999 gets it every time. I leave clockVerdict package-private, like the checks themselves, so a test in the same package can call it, and make the printing step private because nobody needs it from outside.

Another possibility is to move to System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose here. The checks ask whether the system clock itself moves back, and a source designed not to go back would make the first line pointless. I stay with currentTimeMillis() and change only how many times it is read.

I also consider letting the shared method do both reads, so that each check becomes a single call. I prefer to leave the two readings in the checks. The saved local stays where it is today, the later one sits directly beneath it, and the rule remains a plain function of two numbers. Each later local gets a name that pairs with the saved one, such as clockTwo beside clockOne or tock beside tick.

There is one visible consequence beyond the faulty cases. Today a check whose first test fails gives the clock one more chance to tick before the equality test. With reads of 1000, 1000 and 1001 it prints the moving line, while the new form stops at the second read and prints the still line. So the still line may come up slightly more often. That follows directly from judging one pair, and it is the honest answer for that pair, so I accept it rather than try to hide it.

The number of reads becomes fixed as well. At present a check reads the clock twice when the first test succeeds and three times otherwise. Afterwards it is two in every case. The comment on checkClockStep describes the old, varying cost, so it has to be rewritten to give the fixed count.

Other comments become false too. The one on checkClockOrder speaks of the second test's read, and the one on checkClockState says x equals both later reads; there will be only one. The header says the clock checks compare against fresh reads, and that no method depends on another's result, which stops being true once the checks take their text from clockVerdict. The claim that methods can run in any order still holds, because nothing is kept between calls, so I rest it on that reason instead.

The three texts must come out exactly as they do now, including the punctuation, because someone may be matching on them. They move into clockVerdict character for character, and the output still goes through System.out.println with one line per check. Names, parameters and return types of the seven checks do not change, so a caller has nothing to adapt.

For tests, I would pin clockVerdict with three pairs around one saved value: 1000 with 999 for travelling, 1000 with 1000 for still and 1000 with 1001 for moving. Those sit on both sides of each comparison, so a swapped argument or a loosened bound shows up at once. For the checks themselves, a test can capture standard output and assert that each prints exactly one of the three lines. It should not insist on which one, since that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * A class with no fields that groups the same kinds of standalone methods. Clock checks compare
- * one saved millisecond reading with fresh reads and print one of three lines. Date factories
- * return the current instant. Failure methods convert a checked Exception into a thrown
- * RuntimeException. Static greeters print Hello. Counting loops run to ten with no effect. No
- * method depends on another's result or on shared data, so they can run in any order.
+ * one saved millisecond reading with one later reading and print one of three lines, which they
+ * all take from one shared rule. Date factories return the current instant. Failure methods
+ * convert a checked Exception into a thrown RuntimeException. Static greeters print Hello.
+ * Counting loops run to ten with no effect. No method keeps state between calls, so they can run
+ * in any order.
  */
 package com.ixvibex.fanyi.demo7;
 
@@ -11,21 +12,38 @@
 
 public class TimeProbe {
     /**
-     * Prints the travelling message only if the system clock moves back between the saved read and
-     * the first test. It prints the still message only if the second test's read equals the saved
-     * value, and otherwise the moving message.
+     * Saves one clock reading, takes one later reading and prints the verdict on that pair: the
+     * travelling message if the system clock moved back between the two, the still message if both
+     * are equal, and otherwise the moving message.
      */
     void checkClockOrder() {
         long clockOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == clockOne) {
-            System.out.println("Time stood still!");
+        long clockTwo = System.currentTimeMillis();
+        printClockVerdict(clockOne, clockTwo);
+    }
+
+    /**
+     * The one rule behind every clock check. It looks only at the two values given and never reads
+     * the clock itself, so the same pair always gives the same line. A later value below the saved
+     * one means the clock moved back, an equal value that it stood still, and a higher value that
+     * it moved on.
+     */
+    String clockVerdict(long saved, long later) {
+        if (later < saved) {
+            return "Time travelling, woo hoo!";
+        } else if (later == saved) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the verdict on two readings as a single line. The readings are taken by the caller,
+     * the saved one first.
+     */
+    private void printClockVerdict(long saved, long later) {
+        System.out.println(clockVerdict(saved, later));
     }
 
     /**
@@ -57,19 +75,13 @@
     }
 
     /**
-     * The first test costs one extra clock read, and the second test adds another only when the
-     * first fails.
+     * The clock is read exactly twice, once for the saved value and once for the later one,
+     * whichever message is printed.
      */
     void checkClockStep() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockVerdict(first, second);
     }
 
     /**
@@ -88,14 +100,8 @@
 
     void checkClockSkew() {
         long atOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atOne) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == atOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long atTwo = System.currentTimeMillis();
+        printClockVerdict(atOne, atTwo);
     }
 
     /**
@@ -108,14 +114,8 @@
 
     void checkClockDrift() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        printClockVerdict(a, b);
     }
 
     public static void greetWorld(String[] args) {
@@ -162,14 +162,8 @@
 
     void checkClockOrdering() {
         long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long q = System.currentTimeMillis();
+        printClockVerdict(p, q);
     }
 
     public static void greetAll(String[] args) {
@@ -192,14 +186,8 @@
 
     void checkClockRun() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tock = System.currentTimeMillis();
+        printClockVerdict(tick, tock);
     }
 
     void failWrappedCause() {
@@ -309,19 +297,13 @@
     }
 
     /**
-     * If the clock does not change between reads, x equals both later reads and the still message
-     * prints. A read of x plus 2 skips to the moving message.
+     * If the clock does not change between the two reads, y equals x and the still message prints.
+     * A y of x plus 2 gives the moving message, and a y of x minus 1 the travelling message.
      */
     void checkClockState() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long y = System.currentTimeMillis();
+        printClockVerdict(x, y);
     }
 
     /**
